Withdrawal requests can go out incomplete. If the encrypted content cannot be produced, the request is still posted without it, and when `param` is given a null key or a non-finite number the field silently disappears. The caller learns nothing, and an incomplete withdrawal reaches the server.

An incomplete request should never be sent. The listener given to `fail` should instead be told, on the main thread, with the same error code 11 as a network failure and a message saying why. Supplying a valid value for the same key before sending should still rescue the request, and the controller must be ready for the next `newRequest`.

The trouble sits in two catch blocks that treat a failure to build the request as something to step over. In the withdraw-apply path, any exception from building or encrypting the content is printed and control falls through to `sendRequest(url)`. The comment there says so outright: the request is sent even then, and `params` lacks the encrypted field. In `param`, a `JSONException` from `params.put` is swallowed and the chain carries on as if the value had been accepted.

For a withdrawal this is the wrong way to fail. The server probably rejects a body without its encrypted part, but that is an assumption about another system, and the caller would at best see a remote error that says nothing about the local cause. The app already knows the request is incomplete before it touches the network, so that is where it should stop.

There is also a quieter route to the same result. `params.put` on Android's `JSONObject` treats a null value as a removal and does not throw. If `AESUtils.encrypt` returns null on failure, which I would still have to check, the catch block never runs and the field is simply absent. So catching exceptions is not enough; I also reject an empty encryption result explicitly, by throwing inside the same try so that both cases share one exit.

The means of telling the caller is nearly in place. `fail` already stores its argument in `failListener`, although the Volley callback uses the captured parameter and not the field. That field is exactly what a local failure needs, because no Volley error will ever arrive for a request that is not sent. It only becomes safe to read if it belongs strictly to the current request, and today `newRequest` replaces the builder and `params` but leaves the listener fields alone.

That matters because the controller is reused. `WithdrawProvider` keeps a single `WithdrawOutsideController` in a final field and runs `withdraw`, `withdrawTasks` and `customizeWithdrawApply` through it. If a listener from an earlier withdrawal stayed in `failListener`, a later request started without a listener would report its failure to the wrong party. So `newRequest` begins by clearing all per-request state, and the same clearing happens after a send and after an abandoned request.

For `param` I considered failing immediately, either by throwing or by calling the listener on the spot. Throwing would break the fluent chain for callers that do not expect it, and calling the listener at that moment depends on whether `fail` was called before or after `param`. Remembering the rejected key and deciding in `sendRequest` avoids both problems: by then the chain is complete and the listener, if there is one, is known.

A plain boolean would be simpler than a set of keys, but it would be too harsh. Today a caller can pass a bad value and then a good one for the same key, and the request goes out with the good one. That should keep working, so a successful put removes its key from `rejectedKeys`. The opposite order does change: a good value followed by a rejected one currently sends the earlier value, whereas now the request is abandoned, because the last thing the caller asked for could not be honoured. The set also lets the message name the offending keys.

Take `newRequest().fail(listener).param("rate", Double.NaN)` followed by `withdraw()`. Under the present lines the put throws, the catch block discards it, and a POST goes out whose JSON has no `rate`; `listener` hears something only if the network call itself fails. Under the new lines `rejectedKeys` holds `rate`, `sendRequest` posts nothing, and `listener` receives a `WithdrawError` with code 11 and the message "Request not sent, invalid value for: rate". If `param("rate", 1.5)` comes before the terminal call, the set is empty again and the request is sent with `rate` equal to 1.5.

The second example is an encryption that throws. At present the stack trace is printed and the POST is made with whatever plain fields `param` added. With the new behaviour the stack trace is still printed, the method returns before `sendRequest`, and the listener gets code 11 with "Request not sent, content could not be encrypted or built". Because of that return, a request that has both a rejected key and a failed encryption produces one notification, not two.

I keep code 11 and do not invent a new number. Volley errors already arrive as 11, so code that handles a failed request keeps working, while a fresh value might collide with a meaning defined elsewhere. Now that two places produce it, the number gets a name, `ERROR_REQUEST_FAILED`. The cost is that callers can tell the two situations apart only by the message, which seems acceptable, since in both cases no usable response came back.

The notification is posted to the main looper and not made directly. Volley normally delivers its errors on the main thread after the call has returned, so a listener probably touches views and does not expect to run inside the terminal method. Posting gives local failures the same shape. The state is cleared before the post, so a listener that starts a new request from its callback finds a clean controller and cannot have its fresh builder wiped afterwards.

Clearing `failListener` after a normal send is harmless. The Volley callback registered in `fail` calls the captured parameter, so a response that comes back later still reaches its listener even when another request has begun. When no listener was attached, an abandoned request is dropped without any notice, just as a network failure without one has no listener here to report to. A second terminal call after an abandoned request hits the null builder, exactly as it does after a sent one.

Several comments would become untrue and have to move with the code: the class header, which speaks only of sending, the note on when `netRequestBuilder` is non-null, and the remarks in `param`. The comment in `fail` should now say what the stored listener is for. No signature changes, and requests whose fields are all accepted are built and posted as they are now, with the same method, URL and JSON.

Tests should run where a main looper exists and with the network layer replaced by something that counts sends. I would pin down that a NaN value leads to zero sends and exactly one callback with code 11, that a later valid value for the same key restores the send, and that a null key is handled without a crash. One more case should check that a request without a listener never notifies the listener of an earlier one, and another that a new request works straight after an abandoned one. The encryption branch needs a way to make `AESUtils.encrypt` fail or return null, which probably means static mocking.

@@ -2,13 +2,16 @@
  * Builds one withdrawal-related POST at a time through a fluent chain. newRequest creates a fresh
  * request builder and parameter object; fail and success attach optional callbacks; param adds
  * body fields; and one terminal call (withdraw, customizeWithdrawApply or withdrawTasks) picks the
- * sub path and sends. Sending clears the builder and parameters, so each request must start again
- * with newRequest. Calling fail or success with a listener, param, or any terminal method without
- * it throws NullPointerException.
+ * sub path and sends. A request with a field that could not be built is abandoned instead of sent,
+ * and the fail callback is told on the main thread. Either way all per-request state is cleared, so
+ * each request must start again with newRequest. Calling fail or success with a listener, param, or
+ * any terminal method without it throws NullPointerException.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,10 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
     /**
-     * This field is non-null only between newRequest and the next sendRequest.
+     * Code of the WithdrawError for a request without a usable response, whether Volley reported an
+     * error or the request was abandoned before sending.
+     */
+    private static final int ERROR_REQUEST_FAILED = 11;
+
+    /**
+     * Keys whose latest value was rejected by param. A request is only sent while this is empty.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+    /**
+     * This field is non-null only between newRequest and the call that sends or abandons the request.
      */
     private NetRequest.NetRequestBuilder netRequestBuilder;
 
@@ -48,6 +65,9 @@
 
     @Override
     public WithdrawOutsideController newRequest() {
+        // A request that was started but never sent must not leak its listeners or rejected keys
+        // into this one.
+        clearPendingRequest();
         netRequestBuilder = requestBuilder();
         params = new JSONObject();
         return this;
@@ -75,8 +95,8 @@
         }
 
         ensureNotNull(netRequestBuilder);
-        // The field keeps the latest listener, but the callback below calls the captured parameter
-        // directly.
+        // The field serves a request that is abandoned before sending. The callback below calls the
+        // captured parameter directly, so it still works after the field is cleared.
         failListener = listener;
 
         // Volley errors are wrapped as a WithdrawError with code 11 and the Volley message, which
@@ -85,7 +105,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    listener.onResult(new WithdrawError(11, error.getMessage()));
+                    listener.onResult(new WithdrawError(ERROR_REQUEST_FAILED, error.getMessage()));
                 }
             }
         });
@@ -149,12 +169,18 @@
             // The whole content object is AES-encrypted into one string field of params, alongside
             // any plain fields added through param.
             String encryptContent = AESUtils.encrypt(content.toString());
+            // JSONObject.put treats a null value as a removal and does not throw, so an empty result
+            // has to be caught here.
+            if (TextUtils.isEmpty(encryptContent)) {
+                throw new IllegalStateException("Encrypted content is empty");
+            }
             params.put(StringDecryptor.decrypt(""), encryptContent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The request is sent even if building or encrypting failed above; in that case params
-        // lacks the encrypted field.
+            // Without the encrypted field the request is useless, so it is not sent.
+            abandonPendingRequest("Request not sent, content could not be encrypted or built");
+            return;
+        }
         sendRequest(url);
     }
 
@@ -169,28 +195,71 @@
         ensureNotNull(params);
 
         try {
-            // org.json rejects a null key or a non-finite number. Such a value is dropped and the
-            // chain continues.
+            // org.json rejects a null key or a non-finite number. The chain continues, but the key
+            // is remembered and the request is abandoned unless a later call sets a valid value.
             params.put(key, value);
+            rejectedKeys.remove(key);
         } catch (JSONException e) {
             StringDecryptor.decrypt("");
+            rejectedKeys.add(key);
         }
         return this;
     }
 
     /**
      * 请求网络
+     * <p>
+     * Abandons the request instead if param rejected a value that was not replaced since.
      */
     private void sendRequest(String url) {
+        if (!rejectedKeys.isEmpty()) {
+            abandonPendingRequest("Request not sent, invalid value for: "
+                    + TextUtils.join(", ", rejectedKeys));
+            return;
+        }
+
         netRequestBuilder.Method(Request.Method.POST)
                 .Url(url)
                 .Json(params).build()
                 .request();
 
-        // Clearing both makes each newRequest good for exactly one send. Reusing the controller
+        // Clearing makes each newRequest good for exactly one send. Reusing the controller
         // without a new newRequest fails in ensureNotNull.
+        clearPendingRequest();
+    }
+
+    /**
+     * Drops the current request without sending it and reports the reason to its fail listener, if
+     * one was set.
+     */
+    private void abandonPendingRequest(final String reason) {
+        final ResultListener<WithdrawError> listener = failListener;
+        // Cleared before the listener runs, so the listener may start a new request.
+        clearPendingRequest();
+
+        if (listener == null) {
+            return;
+        }
+
+        // Posted so that the listener runs on the main thread, after the terminal call, like a
+        // Volley error.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(new WithdrawError(ERROR_REQUEST_FAILED, reason));
+            }
+        });
+    }
+
+    /**
+     * Resets everything that belongs to a single request.
+     */
+    private void clearPendingRequest() {
         netRequestBuilder = null;
         params = null;
+        failListener = null;
+        successListener = null;
+        rejectedKeys.clear();
     }
 
     private void ensureNotNull(@Nullable Object object) {
